When an ore's configured drop names a tag instead of a single item or block, the ore drops whichever entry its value set happens to return first. That order is not defined, so the same ore can drop different items in different worlds, after a reload, or after another mod adds entries to the tag. Tag-based drops should pick their entry in a fixed, reproducible way that depends only on what the tag contains. Drops that name an item or block directly, and the stack counts, must stay exactly as they are.

Today `method_9560` works through four branches. It checks the item registry `field_11142`, then the block registry `field_11146`, then the item tag, then the block tag. Each branch builds a fresh `class_2960` from `getDroppedBlock()` several times and repeats the ternary `(dropAmount > 2) ? dropAmount : 2 + dropAmount`. The two tag branches call `method_15138()` and take `toArray()[0]`. The existing comment admits that this makes the chosen entry depend on the iteration order of the tag's value set. Those values probably come from a hash-based collection that is rebuilt when tags load, so nothing fixes that order. A pack author who points an ore at a tag such as a shared ingot tag cannot tell which entry players will get, and it can change between sessions.

The fix needs a total order over tag entries that does not depend on how the collection is stored. Every tag entry is registered, so its registry identifier is unique and stable. I plan to choose the entry whose identifier string is smallest, using `method_10221` on the matching registry. I'll put this in one small generic helper that takes the tag's values and the registry. It returns the minimum by identifier, or null when the collection is empty. That covers both the item tag and the block tag with the same code.

I also considered sorting the whole collection and taking index 0, or copying it into a sorted set. Both allocate more than needed, and neither is clearer than a `min` over a stream with a `Comparator`. Another option is to keep `toArray()[0]` and sort the array first. That would still leave the casts to `class_1792` and `class_2248`, while the generic helper returns a correctly typed element with no cast. I compare identifiers through `toString()`, so the order is simply the familiar "namespace:path" text order, with nothing hidden in how identifiers compare.

While rewriting the method I'll parse the identifier once into a local and compute the stack count once. The four branches then read as a lookup order instead of four copies of the same expression. The count formula stays the same, so the comment explaining it remains accurate. The registry branches stay first and in the same order, and their results do not change. The empty-tag check keeps its meaning: an empty value collection makes the helper return null, and the code falls through to the block tag and then to the default `field_8037` stack, just as the `isEmpty()` guards do now. The null checks on `TagRegistry.item` and `TagRegistry.block` stay in place.

Take the ore registered with "minecraft:diamond" and a drop amount of 2. That identifier is in the item registry, so the first branch matches both before and after. `nextInt(2)` yields 0 or 1, giving stacks of 2 or 3 diamonds either way. Now take a drop pointing at an item tag that holds entries with identifiers "minecraft:gold_ingot" and "minecraft:iron_ingot". Today the result is whichever comes out of `toArray()` first, which may differ between loads. After the change it is always the gold ingot, because "minecraft:gold_ingot" sorts before "minecraft:iron_ingot". The stack size is still drawn from the same formula.

There are a few edge cases. A tag id that also exists as an item or block id still resolves through the registry first, as it does now. Entries in a tag should all be registered. If the default-backed registries ever returned a fallback id for some odd entry, the helper would still produce a consistent order, because it only compares strings. Identifier ties cannot happen because registry ids are unique. The helper needs `java.util.Collection` and `java.util.Comparator`, which means two new imports. The comment describing "the first element of its value set" has to be rewritten to describe the new rule.

A test should pin down that an item tag with several entries always yields the entry with the lowest identifier, whatever order they were added in. It should also check that an empty item tag falls through to a non-empty block tag, and that an unknown identifier still produces the default empty stack. A direct registry drop such as "minecraft:diamond" should still give counts between 2 and 3 for a drop amount of 2.

@@ -6,7 +6,9 @@
  */
 package brirono.superores.blocks;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.block.FabricBlockSettings;
@@ -38,26 +40,36 @@
         // This draws 0 to getDropAmount()-1, and each stack count below keeps values above 2 and
         // adds 2 otherwise, so 0 gives 2, 1 gives 3, 2 gives 4 and 3 gives 3, never fewer than 2.
         int dropAmount = builder.method_313().field_9229.nextInt(this.properties.getDropAmount());
+        int count = (dropAmount > 2) ? dropAmount : 2 + dropAmount;
+        class_2960 dropId = new class_2960(this.properties.getDroppedBlock());
         class_1799 droppedStack = class_1799.field_8037;
         // Look the drop up in the block and item registries first, then in the item and block tags
-        if (class_2378.field_11142.method_10250(new class_2960(this.properties.getDroppedBlock()))) {
-            droppedStack = new class_1799(class_2378.field_11142.method_10223(new class_2960(this.properties.getDroppedBlock())),
-                    (dropAmount > 2) ? dropAmount : 2 + dropAmount);
-        } else if (class_2378.field_11146.method_10250(new class_2960(this.properties.getDroppedBlock()))) {
-            droppedStack = new class_1799(class_2378.field_11146.method_10223(new class_2960(this.properties.getDroppedBlock())),
-                    (dropAmount > 2) ? dropAmount : 2 + dropAmount);
-        } else if (TagRegistry.item(new class_2960(this.properties.getDroppedBlock())) != null &&
-                !TagRegistry.item(new class_2960(this.properties.getDroppedBlock())).method_15138().isEmpty()) {
-            // For a tag, the first element of its value set is used, so which entry wins depends
-            // on the set's iteration order.
-            droppedStack = new class_1799((class_1792) TagRegistry.item(new class_2960(this.properties.getDroppedBlock())).method_15138().toArray()[0],
-                    (dropAmount > 2) ? dropAmount : 2 + dropAmount);
-        } else if (TagRegistry.block(new class_2960(this.properties.getDroppedBlock())) != null &&
-                !TagRegistry.block(new class_2960(this.properties.getDroppedBlock())).method_15138().isEmpty()) {
-            droppedStack = new class_1799((class_2248) TagRegistry.block(new class_2960(this.properties.getDroppedBlock())).method_15138().toArray()[0],
-                    (dropAmount > 2) ? dropAmount : 2 + dropAmount);
+        if (class_2378.field_11142.method_10250(dropId)) {
+            droppedStack = new class_1799(class_2378.field_11142.method_10223(dropId), count);
+        } else if (class_2378.field_11146.method_10250(dropId)) {
+            droppedStack = new class_1799(class_2378.field_11146.method_10223(dropId), count);
+        } else {
+            // For a tag, the entry with the lowest registry identifier is used, so the drop does
+            // not depend on the iteration order of the tag's values.
+            class_1792 taggedItem = (TagRegistry.item(dropId) != null)
+                    ? firstByRegistryId(TagRegistry.item(dropId).method_15138(), class_2378.field_11142) : null;
+            if (taggedItem != null) {
+                droppedStack = new class_1799(taggedItem, count);
+            } else if (TagRegistry.block(dropId) != null) {
+                class_2248 taggedBlock = firstByRegistryId(TagRegistry.block(dropId).method_15138(), class_2378.field_11146);
+                if (taggedBlock != null) {
+                    droppedStack = new class_1799(taggedBlock, count);
+                }
+            }
         }
         // If no lookup matches, the single returned stack is the default field_8037 value.
         return Collections.singletonList(droppedStack);
     }
+
+    // Returns the value whose registry identifier sorts first as text, or null if there are none.
+    private static <T> T firstByRegistryId(Collection<T> values, class_2378<T> registry) {
+        return values.stream()
+                .min(Comparator.comparing((T value) -> registry.method_10221(value).toString()))
+                .orElse(null);
+    }
 }
